On the estimate review step and the steps with negative ids, tapping the header back button does nothing if the review fragment cannot be found, so the button looks broken. In that case the tap should go back normally. When the fragment is there, it should keep deciding what back means.

For R.id.reviewEstimateFragment and the negative ids such as -2, onBackButtonClicked looks up a ReviewEstimateFragment among the child fragments of navHostFragment and calls handleBackNavigation through a safe call. The `as?` cast and the `?.` chain mean that reviewFragment can be null, and then the click is silently dropped. The comment at the top of the function states this outcome openly. The user still taps a back button on that step, but nothing answers the tap.

The else branch of the same `when` already stands for the default behaviour, so the natural fallback is activity.onBackPressed(). I prefer that to calling finish(), because finishing would throw away the whole service status flow when the user only asked for one step back. I also write an explicit if/else on reviewFragment instead of appending an elvis operator to the safe call. With an elvis, the fallback would also run if handleBackNavigation ever returned null, and the user would then go back twice on one tap. Since reviewFragment is a local val, the null check smart-casts it.

Take destinationId -2 with the fragment attached: handleBackNavigation runs once today, and it still runs once afterwards, without an extra onBackPressed. Take destinationId -2 with no ReviewEstimateFragment among the child fragments: today reviewFragment is null and the click has no effect, whereas with the fallback onBackPressed runs once. A missing navHostFragment ends the same way, because the lookup then also yields null.

The file's opening comment and the comment in the function both have to describe the fallback, since they would otherwise be wrong or incomplete. DashboardFragment only builds an Intent for this activity, so it needs no change. A test should pin down both cases for a negative id: fragment present, and fragment absent. What onBackPressed does on a negative-id step probably depends on the base activity, so that still has to be checked on a device.

@@ -3,8 +3,8 @@
  * back button, step bar) to match whichever destination is showing. onCreate binds the header
  * views into the nullable fields at the bottom of the class. Each destination change first resets
  * the header to a default state and then applies that destination's overrides. The back button
- * hands control to ReviewEstimateFragment on the review and negative-id steps, and falls back to
- * normal back handling everywhere else.
+ * hands control to ReviewEstimateFragment on the review and negative-id steps when that fragment
+ * is present, and falls back to normal back handling in every other case.
  */
 package com.zaldetra.global.telrerio.activity
 
@@ -138,8 +138,8 @@
 }
 
 private fun onBackButtonClicked(activity: ServiceStatusActivity, view: View) {
-    // On these steps back is handled only by ReviewEstimateFragment; if that fragment is not
-    // found, the click does nothing.
+    // On the review and negative-id steps back is handled by ReviewEstimateFragment; if that
+    // fragment is not found, the click gets normal back handling like on any other step.
     when (activity.destinationId) {
         R.id.reviewEstimateFragment,
         -2,
@@ -153,8 +153,13 @@
             val reviewFragment =
                 navHostFragment?.childFragmentManager?.fragments?.find { it is ReviewEstimateFragment } as? ReviewEstimateFragment
 
-            // Call handleBackNavigation if the fragment is found
-            reviewFragment?.handleBackNavigation()
+            // Call handleBackNavigation if the fragment is found, otherwise go back normally so
+            // that the click always has an effect
+            if (reviewFragment != null) {
+                reviewFragment.handleBackNavigation()
+            } else {
+                activity.onBackPressed()
+            }
         }
         else -> {
             // Default behavior for general cases
